The share sheet never offers Sina Weibo. The constructor builds a complete Weibo item (name, icon and share type), but the DEFAULT-mode branch that should use it is empty, so the item is thrown away. Screens that want a Weibo button have no way to get one. The wanted result is a way for a caller to ask for Weibo. It should then appear at the end of the default list in DEFAULT mode and also in a Weibo-only list, like the WeChat and QQ channels. Existing callers must get exactly the same lists as today.

Today the constructor builds one ShareToFriendItem per channel and puts it into list_default and, for WeChat and QQ, into that channel's own list, depending on the ShareMode. The last item built is Sina Weibo: id 2001, R.string.shareSina, R.drawable.icon_share_weibo, type ShareIntentHelper.SINAWEIBO, visible true. The condition after it, `if (mode == ShareMode.DEFAULT)`, has an empty body. The Weibo item is fully described and then dropped, so no mode can ever show a Weibo button.

The empty branch shows where the Weibo button was meant to go, but nothing can reach it today. A caller would have to put the item together by hand, duplicating the resource ids and the type constant. I want the class to be able to offer Weibo itself.

I can't just fill the empty branch and always add Weibo in DEFAULT mode. Every current caller of `new ShareList(ShareMode.DEFAULT)` would then get a seventh button it never asked for. That could break layouts sized for six buttons, or show a channel the app isn't set up to share to. So Weibo has to be opt-in. I'll add a second constructor that takes the mode and a boolean `includeWeibo`. The existing one-argument constructor will delegate with `false`, so its results stay exactly as they are.

An obvious alternative is a new ShareMode value for Weibo, matching how WECHAT and QQ select their channels. ShareMode is defined elsewhere, and I don't want to change that enum or every switch over it for a small option. Weibo also belongs with the general "all channels" sheet rather than being a mode of its own. A boolean on the constructor keeps the change inside this class.

To match the existing pattern, Weibo also gets its own list, `list_weibo`, next to list_wechat and list_qq. The same item object goes into list_default and list_weibo, so the shared-object rule in the comment above the first item still holds. A change to the Weibo item's visible flag will show in both lists. list_weibo is created alongside the other lists so it is never null. When the option is off, or the mode is not DEFAULT, it stays empty, the same way list_qq stays empty in WECHAT mode.

I'll also keep the chosen value in a public final field, `includeWeibo`. Code that receives a ShareList can then check whether Weibo was requested without inspecting the list contents. It is set in the two-argument constructor, and the one-argument constructor sets it to false through the delegation.

The Weibo condition becomes `mode == ShareMode.DEFAULT && includeWeibo`. In WECHAT or QQ mode the flag does nothing. Those modes exist to narrow the sheet to one channel, and adding Weibo there would defeat that. I'll document this on the new constructor so nobody expects Weibo in a QQ sheet. The Weibo item is still built after SMS, so when it is added it comes last in list_default. The ordering comment needs updating, because it currently ends the list at SMS. It will now say that Sina Weibo follows SMS when enabled. The header comment also needs a sentence describing the option and the new list.

Two examples, using the ids in the file. Under the present lines, `new ShareList(ShareMode.DEFAULT)` gives list_default with ids 1001, 5001, 7001, 6001, 4001, 3001, and the Weibo item is discarded. Under the new lines the one-argument call gives the same six ids, and list_weibo is empty. `new ShareList(ShareMode.DEFAULT, true)` gives ids 1001, 5001, 7001, 6001, 4001, 3001, 2001 in list_default, and list_weibo holds the single 2001 item, the same object as the last entry of list_default. `new ShareList(ShareMode.WECHAT, true)` gives list_default 1001 and 5001, list_wechat the same two, and list_qq and list_weibo empty.

Edge cases are few. Passing false to the new constructor behaves exactly like the old one. A null mode fails every equality check in both versions, so all lists are empty, as today. The existing public fields keep their names and types, and the one-argument constructor keeps its signature. Any code elsewhere that uses them should probably compile unchanged. Wherever the share activity maps a ShareIntentHelper type to an action, it needs to handle SINAWEIBO when the option is used. The constant already exists, so that handler probably exists already or is expected, but it still has to be checked before a screen turns the option on.

A test should pin down that the one-argument constructor produces exactly the six default ids in the current order for DEFAULT, and empty list_weibo in every mode. It should check that the two-argument form with true appends id 2001 last in DEFAULT mode and puts the identical object into list_weibo. It should check that WECHAT and QQ ignore the flag. Finally, it should check that setting visible false on the list_weibo item shows through list_default, which confirms the shared-object behaviour the file's comments promise.

I'm not changing anything else in the constructor. The other items, their ids, resources and conditions stay as they are, and so does the email and SMS comment, which remains accurate.

@@ -4,6 +4,8 @@
  * list_default and into the channel's own list. DEFAULT puts WeChat friend, WeChat timeline, QQ,
  * Qzone, email and SMS into list_default. WECHAT adds the two WeChat items to list_default and
  * list_wechat, and QQ adds QQ and Qzone to list_default and list_qq.
+ * Sina Weibo is opt-in: when includeWeibo is requested in DEFAULT mode, the Weibo item is
+ * appended to list_default and also placed in list_weibo. Otherwise list_weibo stays empty.
  */
 package com.quanovex.duodianbase.Widget.Share;
 
@@ -19,11 +21,31 @@
 	public List<ShareToFriendItem> list_default;
 	public List<ShareToFriendItem> list_wechat;
 	public List<ShareToFriendItem> list_qq;
+	public List<ShareToFriendItem> list_weibo;
 
+	/**
+	 * Whether the Sina Weibo button was requested for this list.
+	 */
+	public final boolean includeWeibo;
+
+	/**
+	 * Builds the lists for the given mode without the Sina Weibo button.
+	 */
 	public ShareList(ShareMode mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Builds the lists for the given mode. If includeWeibo is true and the mode is DEFAULT,
+	 * the Sina Weibo button is appended to list_default and also put into list_weibo.
+	 * In WECHAT and QQ mode the flag has no effect.
+	 */
+	public ShareList(ShareMode mode, boolean includeWeibo) {
+		this.includeWeibo = includeWeibo;
 		list_default = new ArrayList<ShareToFriendItem>();
 		list_wechat = new ArrayList<ShareToFriendItem>();
 		list_qq = new ArrayList<ShareToFriendItem>();
+		list_weibo = new ArrayList<ShareToFriendItem>();
 		// The same item object goes into two lists, so changing its visible flag shows in both.
 		ShareToFriendItem tempItem = new ShareToFriendItem();
 		tempItem.id = 1001;
@@ -32,7 +54,7 @@
 		tempItem.type = ShareIntentHelper.WECHATFRIEND;
 		tempItem.visible = true;
 		// The ArrayLists keep insertion order, so the buttons come out as friend, timeline, QQ,
-		// Qzone, email, then SMS.
+		// Qzone, email, SMS, then Sina Weibo when it is enabled.
 		if (mode == ShareMode.DEFAULT || mode == ShareMode.WECHAT) {
 			list_default.add(tempItem);
 			list_wechat.add(tempItem);
@@ -102,7 +124,11 @@
 		tempItem.btnIcon = R.drawable.icon_share_weibo;
 		tempItem.type = ShareIntentHelper.SINAWEIBO;
 		tempItem.visible = true;
-		if (mode == ShareMode.DEFAULT) {
+		// Sina Weibo is added only when requested and only in DEFAULT mode; the same item object
+		// goes into list_default and list_weibo.
+		if (mode == ShareMode.DEFAULT && includeWeibo) {
+			list_default.add(tempItem);
+			list_weibo.add(tempItem);
 		}
 	}
 }
